requestVoiceFocus and requestRingFocus in ApiAudioFocusController repeat the same focus-request code and differ only in the stream they ask for. Keep that logic in one place, so a later change to how focus is requested cannot reach one stream and miss the other. Behaviour must stay the same.

Both request methods check the context, fetch AudioManager inside runCatching, and build an AudioFocusRequest with AUDIOFOCUS_GAIN and a legacy stream type. The only value that varies is the argument to setLegacyStreamType: STREAM_VOICE_CALL in one method and STREAM_RING in the other. The copies have already drifted in their documentation. The voice version has a comment explaining why the request is stored before requestAudioFocus runs, while the ring version relies on the same order without saying so. Someone tidying the ring version could therefore swap those two statements without noticing the consequence.

I turn the voice body into a private requestFocus that takes the context and a streamType. The two overrides become one-line delegations that pass their own constant. Extracting only the builder chain would be a smaller step, but it would leave the context check, the AudioManager lookup and the store-then-request order duplicated, and that order is the part that most needs a single home. Keeping the voice body rather than the ring body also preserves the explanatory comment, which then covers both streams.

With a non-null context, requestRingFocus builds a request for STREAM_RING today. Afterwards it calls requestFocus with STREAM_RING and builds the same request, still with AUDIOFOCUS_GAIN. requestVoiceFocus likewise still yields STREAM_VOICE_CALL. With a null context, both methods do nothing now, and they still do nothing because the context?.let check moves into the shared function along with the rest of the body.

Both overrides keep their names and parameter, and they still return Unit, because requestFocus has a block body with no declared result. The class is created through its no-argument constructor on Android O and later, and that constructor does not change. The main risk in this refactor is passing the wrong constant, so a test should call each method with a mocked AudioManager and check the stream type of the request it receives. A null-context call to each method is worth pinning down too.

@@ -21,32 +21,21 @@
      */
     private var focusRequest: AudioFocusRequest? = null
 
-    override fun requestVoiceFocus(context: Context?) {
+    override fun requestVoiceFocus(context: Context?) = requestFocus(context, AudioManager.STREAM_VOICE_CALL)
+
+    override fun requestRingFocus(context: Context?) = requestFocus(context, AudioManager.STREAM_RING)
+
+    private fun requestFocus(context: Context?, streamType: Int) {
         context?.let { c ->
             runCatching {
                 val audioManager = c.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(AudioAttributes.Builder()
-                                                    .setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
+                                                    .setLegacyStreamType(streamType)
                                                     .build())
                         .build()
                 // Stored before requestAudioFocus runs, so a later release can still abandon it if
                 // that call throws.
-                focusRequest = request
-                audioManager.requestAudioFocus(request)
-            }.onFailure { Timber.tag("VoIP").e(it) }
-        }
-    }
-
-    override fun requestRingFocus(context: Context?) {
-        context?.let { c ->
-            runCatching {
-                val audioManager = c.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(AudioAttributes.Builder()
-                                                    .setLegacyStreamType(AudioManager.STREAM_RING)
-                                                    .build())
-                        .build()
                 focusRequest = request
                 audioManager.requestAudioFocus(request)
             }.onFailure { Timber.tag("VoIP").e(it) }
